The location step tests cover only two routes: a permission that is already granted before the tap, and a permission that is refused when asked. The most common real route is missing: the person taps, is asked, and allows it. That route is the one that resumes from the permission callback. The GPS test also never shows that its nearest place differs from the machine place, so it could pass even if the app took the IP route. The refused case also never checks that the step closes or that no coordinates are saved.

Today the tests open the location step by signing in a new number through the launcher flow. They then take one of two routes. In withALocationTheStepStoresTheGeocodedPlace, a GPS fix is placed in the shadow LocationManager before the screen opens. LOCATION is granted after the screen opens but before the tap. The test then expects the place nearest the fix in geocoding_location, the coordinates "-0.12,51.5" in gps_location, and the same address on the profile, with the step finishing and the registration screen started. In withPermissionRefusedTheStepFallsBackToIpGeocoding, LOCATION is denied up front. The tap then has to request it, and the test answers the request by hand with two PERMISSION_DENIED results. It expects the store's machine place instead.

The gap is the route between these two. The permission is not held when the screen opens, so the tap asks for it, and the answer is a grant. In the app this is probably a separate code path. The granted-before-tap case goes straight to reading the location. The asked-then-granted case has to resume from onRequestPermissionsResult with a positive answer and only then read the fix. A bug there could make a person who allows location land on IP geocoding anyway, and neither current test would notice.

There is a second, quieter weakness in the GPS test. It compares the stored place against server.store().nearestPlace(51.5, -0.12). If the store's nearest place to that fix happened to have the same address as machinePlace(), the GPS test would pass even if the app ignored the fix and used IP geocoding. Nothing in the test rules that out. I want the test itself to state that the two routes give different answers for the fix it uses, so that a pass actually proves the GPS route ran.

The refused test is also looser than the GPS test. It does not assert step.isFinishing(), and it does not check that gps_location stays empty. Both are natural things to expect. The step should close whichever route it took, and no coordinates should be saved when no location was allowed. I add those two assertions. Adding them only sharpens the test; nothing is loosened.

For the new route, I reuse the pattern the refused test already uses. LOCATION is denied up front so the tap must ask. I tap, then read getLastRequestedPermission and check that it asked for LOCATION in order. I then call onRequestPermissionsResult, this time with PERMISSION_GRANTED twice. Before answering, I also call shadowOf(app).grantPermissions(LOCATION). A real grant changes what checkSelfPermission returns, and the app probably checks again before it asks LocationManager for the last known location. Answering only the callback would leave the shadow still reporting denied, which is not what happens on a device.

That request-and-answer sequence now appears twice, once answered with denials and once with grants. So I pull it into a small private static helper that takes the step and the result to give every permission. The helper keeps the assertArrayEquals check on the requested permissions. Because that check pins the length to the two entries of LOCATION, the helper can build its results as a two-element array without guessing. The refused test then shrinks to one call, and the array assertion it had still runs inside the helper.

Setting a fix is likewise needed twice now: London in the existing GPS test and a second place in the new one. The five lines that build a Location on GPS_PROVIDER, set latitude, longitude and time, and hand it to setLastKnownLocation become an instance helper that takes the coordinates. The first test keeps its fix at 51.5 and -0.12, so its behaviour is unchanged.

For the new test I pick a fix at latitude 48.85 and longitude 2.35 and sign in with "5550602003", which continues the existing numbering and avoids clashing with the other two accounts. Because the app saves longitude first, the expected gps_location is "2.35,48.85". The existing value "-0.12,51.5" shows plain decimal rendering, and these coordinates have no trailing zeros that formatting might treat differently. I assert the same outcome as the GPS test: the stored place equals nearestPlace(48.85, 2.35), the profile address matches it, the step finishes, and the registration screen is started.

For the distinctness check I add assertNotEquals on the addresses of machinePlace() and the nearest place, in both GPS-route tests, placed before assertStoredPlace. Take the London example under the present lines: if the store returned the same address for nearestPlace(51.5, -0.12) and for machinePlace(), the GPS test would be satisfied by either route. Under the new lines, the assertNotEquals fails at once with a message naming the shared address, so the test cannot silently stop telling the routes apart. This needs a new static import of assertNotEquals from org.junit.Assert. That is JUnit 4, which the file already uses. I expect the store to hold distinct places for these coordinates, but that still has to be checked against its data. If it turns out otherwise, the new assertion will say so plainly rather than hide it.

The empty gps_location check in the refused test relies on each test starting with fresh stores. The existing assertStoredPlace already waits for geocoding_location to become non-empty, which only means something if it starts empty in each test. So AttrsFacade is probably fresh per test too. In that test no fix is set at all, and the permission is refused, so an empty string is the only sensible value.

Some comments have to follow the change. The file header says the tests check "two routes"; it becomes three and describes the asked-then-granted route. The javadoc on LOCATION says "the denied test expects" the order. Now the shared helper checks that order for both the denied and the granted-when-asked tests, so the wording changes to the tests in general. The comment in the refused test about answering both permissions as denied by hand stays accurate, since the helper still answers by hand.

What the new test pins down is that a grant delivered through onRequestPermissionsResult leads to GPS geocoding and saved coordinates, not to the IP fallback. What the sharpened assertions pin down is that the two routes are actually distinguishable and that the refused route closes without saving coordinates. No existing assertion is removed or weakened. Each one either stays where it was or moves intact into a helper that every caller of the pattern goes through.

@@ -1,15 +1,17 @@
 /*
  * Reaches the location screen by signing in a new number through PhoneLoginTest's launcher flow,
- * then checks two routes out of it. With a GPS fix and the permission granted, the place the store
- * finds nearest to the fix is saved locally and on the profile, and the coordinates are saved too.
- * With the permission denied, the place comes from the store's machine place instead. Both routes
- * must start the registration screen, which registrationOpened finds by draining the started
+ * then checks three routes out of it. With a GPS fix and the permission granted, whether before the
+ * tap or when the tap asks for it, the place the store finds nearest to the fix is saved locally and
+ * on the profile, and the coordinates are saved too. With the permission denied, the place comes
+ * from the store's machine place instead and no coordinates are saved. Every route must close the
+ * step and start the registration screen, which registrationOpened finds by draining the started
  * intents, and assertStoredPlace waits until the geocoded place has been written to MMKV.
  */
 package com.norrero.moon.register;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationStepTest extends AppTest {
     /**
-     * Both location permissions, in the order the denied test expects the screen to request them.
+     * Both location permissions, in the order the tests expect the screen to request them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     private Store.Account account;
+
+    /** A fresh GPS fix at the given coordinates, set as the last known GPS location. */
+    private void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
     /** A new number signs in from the launcher: the location step that the code screen opens. */
     private Activity locationStep(String number) {
@@ -73,6 +84,13 @@
         return false;
     }
 
+    /** The tap requested both permissions in order: answers each of them with result by hand. */
+    private static void answerLocationRequest(Activity step, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(step).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+    }
+
     private static void assertStoredPlace(JSONObject place) {
         // The key stays empty until geocoding finishes, so the test waits on it before parsing.
         TestServer.waitFor(() -> !MmkvStore.getInstance().getStringWithDefault("geocoding_location", "").isEmpty());
@@ -84,12 +102,8 @@
 
     @Test
     public void withALocationTheStepStoresTheGeocodedPlace() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(System.currentTimeMillis());
         // A fresh GPS fix at latitude 51.5, longitude -0.12, set before the screen opens.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(51.5, -0.12);
         Activity step = locationStep("5550602001");
         // Granted after the screen opens but before the tap, so the tap finds permission already
         // given.
@@ -99,6 +113,8 @@
 
         // The store's nearest place to the fix is the answer the app should have stored.
         JSONObject london = server.store().nearestPlace(51.5, -0.12);
+        // The fix must lead somewhere other than the machine place, or the IP route would pass too.
+        assertNotEquals(server.store().machinePlace().getString("address"), london.getString("address"));
         assertStoredPlace(london);
         // Saved longitude first: -0.12 then 51.5.
         assertEquals("-0.12,51.5", AttrsFacade.resolveInstance().getStringWithDefault("gps_location", ""));
@@ -115,14 +131,39 @@
 
         Screens.tap(step.findViewById(R.id.location_button));
         // The tap requested both permissions; the test answers both as denied by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(step).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, asked.requestedPermissions);
-        step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(step, PackageManager.PERMISSION_DENIED);
 
         // With no location, the stored place is the store's machine place.
         assertStoredPlace(server.store().machinePlace());
         assertEquals(server.store().machinePlace().getString("address"), account.profile.getString("address"));
+        // Without permission no coordinates are saved, and the step still closes.
+        assertEquals("", AttrsFacade.resolveInstance().getStringWithDefault("gps_location", ""));
+        assertTrue(step.isFinishing());
+        assertTrue(registrationOpened());
+    }
+
+    @Test
+    public void withPermissionGrantedWhenAskedTheStepUsesTheFix() {
+        // A fresh GPS fix at latitude 48.85, longitude 2.35, set before the screen opens.
+        setFix(48.85, 2.35);
+        // Denied when the screen opens, so the tap has to ask.
+        shadowOf(app).denyPermissions(LOCATION);
+        Activity step = locationStep("5550602003");
+
+        Screens.tap(step.findViewById(R.id.location_button));
+        // The person allows both when asked: granted in the shadow first, so a later check agrees
+        // with the answer the callback receives.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLocationRequest(step, PackageManager.PERMISSION_GRANTED);
+
+        // The grant resumes the GPS route: the nearest place to the fix, not the machine place.
+        JSONObject paris = server.store().nearestPlace(48.85, 2.35);
+        assertNotEquals(server.store().machinePlace().getString("address"), paris.getString("address"));
+        assertStoredPlace(paris);
+        // Saved longitude first: 2.35 then 48.85.
+        assertEquals("2.35,48.85", AttrsFacade.resolveInstance().getStringWithDefault("gps_location", ""));
+        assertEquals(paris.getString("address"), account.profile.getString("address"));
+        assertTrue(step.isFinishing());
         assertTrue(registrationOpened());
     }
 }
